When a fetch of discounts or orders goes wrong, nothing in the device log tells us which region was affected or why. A fetch without a client always returns an error with the same text, whether the admin key is blank or the region never gets a client at all. Client creation and failed API calls are silent too. We want log entries that show when a region's client is created, why a client is missing, and which call failed for which region. Admin keys must never be logged, and callers must get the same results and errors as today.

Both fetch methods look up services[marketPlace], and when currentService is null they return Observable.error with a fixed text. That text contains neither the region nor the operation, so a caller that logs it cannot tell a discounts fetch for the UK from an orders fetch for the USA. When a client does exist, the Observable from the API goes straight back to the caller, and a failure on that path leaves no trace here either. The creation branches in initServices store the new client without a word, so the log also cannot show whether a client ever existed.

A missing client has two different causes that look identical today. For Region.USA and Region.UK, the client is created only when the key passes StringUtils.hasText, so a blank key leaves the map without an entry. Any other region has no creation branch in initServices, so no key could ever help. The first is a configuration problem and the second a programming problem, so the warning should say which one applies. I assume Region probably has, or may later get, more values than these two, and an else branch covers that safely. If it has only two values, the branch costs a compiler warning at most.

The obvious alternative is to log inside initServices whenever a key fails the check. I decide against it because every fetch reruns initServices: an installation that deliberately uses only the USA key would then get a UK warning on each USA fetch. Logging the reason where a fetch actually finds no client produces a warning only when someone needs that region. Creation is different, because the contains check lets each region through only while it has no entry, so an informational line there appears once per region for each manager instance.

I could also put the region into the error's message, but calling code may show or compare that text, so I leave it exactly as it is. For failed calls I attach doOnError to the returned Observable. It observes the error and passes it on unchanged, so subscribers still receive the same error, and the nullable return type stays. The side effect runs per subscription, so a caller that resubscribes after a failure gets one warning per failed attempt, which is what I want when reading a log.

Take a blank UK key, a valid USA key and fetchOrders with Region.UK. Under the present lines services[Region.UK] is null, the caller gets the fixed error, and the log stays empty. Under the new lines the caller gets the same error, and a warning reads "fetchOrders: no client for UK, its admin key is blank or not set", provided that Region prints as its constant name. If fetchDiscounts for Region.USA fails with an IOException whose message is "timeout", the subscriber sees that exception as before, and the log now has "fetchDiscounts: request for USA failed: java.io.IOException: timeout" with the stack trace.

Two details of Android's Log matter. It omits the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone, so I put the error into the message as well as passing it as the throwable. Older Android versions also limit tags to 23 characters, and the class name has 24, so I use a shorter constant. The admin keys appear in none of the messages; only the region and the state of its key do. The comment at the top of the file should mention the logging and that restriction.

A test should pin down that both fetch methods still emit the fixed error for a region without a client, and that a failing API Observable delivers the very same exception instance to the subscriber. It should also check that the warning names the right operation and region, and that two fetches in a row produce only one creation entry. Local unit tests need android.util.Log mocked or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -2,11 +2,13 @@
  * Keeps one API client per region, built from admin keys read from preferences. Each fetch first
  * reruns initServices, so a key saved after construction still gets a client. It then puts that
  * region's client into currentService and delegates to it, or returns an error Observable when no
- * key produced a client.
+ * key produced a client. Client creation, fetches without a client and failed calls are logged;
+ * the admin keys themselves never are.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import com.eltavex.data.model.api.ServiceContract
 import com.eltavex.data.newModel.request.shopify.ShopifyRestfulApiRequest
@@ -33,9 +35,11 @@
         currentService = services[marketPlace]
 
         if (currentService == null) {
+            logMissingService("fetchDiscounts", marketPlace)
             return Observable.error(Throwable("ShopifyResefullApiService was not created"))
         }
         return currentService?.fetchDiscounts(request)
+            ?.doOnError { error -> logFailedCall("fetchDiscounts", marketPlace, error) }
     }
 
     fun fetchOrders(request: ShopifyRestfulApiRequest, marketPlace: Region): Observable<ShopifyFetchOrdersRestfulApiBody>? {
@@ -43,9 +47,11 @@
         currentService = services[marketPlace]
 
         if (currentService == null) {
+            logMissingService("fetchOrders", marketPlace)
             return Observable.error(Throwable("ShopifyResefullApiService was not created"))
         }
         return currentService?.fetchOrders(request)
+            ?.doOnError { error -> logFailedCall("fetchOrders", marketPlace, error) }
     }
 
     // Creates the service for each market place whose admin key is set and that has no service yet.
@@ -56,11 +62,38 @@
             val service = ShopifyApi.ApiFactory.create(ServiceContract.SHOPIFY_RESTFULAPI_ENDPOINT, preferencesRepository.shopifyAdminKey, context)
 
             services[Region.USA] = service
+            Log.i(TAG, "Created the client for ${Region.USA}")
         }
         if (!services.contains(Region.UK) && StringUtils.hasText(preferencesRepository.shopifyAdminKeyUK)) {
             val service = ShopifyApi.ApiFactory.create(ServiceContract.SHOPIFY_RESTFULAPI_ENDPOINT_UK, preferencesRepository.shopifyAdminKeyUK, context)
 
             services[Region.UK] = service
+            Log.i(TAG, "Created the client for ${Region.UK}")
         }
     }
+
+    /**
+     * Logs why a fetch found no client. This is not done in initServices, which reruns on every
+     * fetch and would warn each time about a region that is left without a key on purpose.
+     */
+    private fun logMissingService(call: String, marketPlace: Region) {
+        val reason = when (marketPlace) {
+            Region.USA, Region.UK -> "its admin key is blank or not set"
+            else -> "initServices creates none for this region"
+        }
+        Log.w(TAG, "$call: no client for $marketPlace, $reason")
+    }
+
+    /**
+     * The error is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailedCall(call: String, marketPlace: Region, error: Throwable) {
+        Log.w(TAG, "$call: request for $marketPlace failed: $error", error)
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "RestfulApiManager"
+    }
 }
